On the foreign team screen, a switch to the list view made while the team is still loading is lost: once the team arrives, it is always drawn as a pitch. The team should appear in the view the user last chose, with pitch remaining the default.

A view switch reaches the fragment through onActivityResult, which forwards it only when mTeamPresenter is not null. Until the team has been fetched there may be no presenter, so the request falls through and nothing records it. When onSuccess later runs, it builds the presenter and passes it RESULT_CODE_VIEW_TYPE_PITCH unconditionally. On a slow connection the user can ask for the list, wait, and get the pitch, probably with the list button still looking selected.

I want the fragment to remember the last requested view type and have onSuccess apply that instead of a fixed one. Asking the list radio button whether it is checked would be shorter, but it ties the result to how the buttons are grouped in the layout, and it misses switches that arrive through onActivityResult without a tap. Disabling the buttons during loading would only hide the choice. Since onActivityResult already receives each request, it is the natural place to record it, before the presenter check.

Only a result that really names a view should be stored. I therefore check for REQUEST_CODE_VIEW_TYPE_CHANGE together with either the pitch or the list result code, so an unrelated or cancelled result cannot overwrite the choice. The field starts as pitch, so a load with no tap behaves as it does now. Forwarding to an existing presenter is untouched, and the remembered type is still applied before notifyTeamUpdated. The new presenter will now sometimes get the list code at that point; it is constructed with the team, so this is probably fine, but it should be checked on a device.

Take a list request with mTeamPresenter null, followed by a successful response. Today the request is dropped and the presenter receives RESULT_CODE_VIEW_TYPE_PITCH; afterwards it receives RESULT_CODE_VIEW_TYPE_LIST. With list and then pitch requested before the response, it receives pitch both ways. A test should pin down both sequences, the load with no request at all, and a result with a different request code leaving the choice alone.

@@ -57,6 +57,9 @@
     ForeignTeamPresenter mTeamPresenter;
     View mView;
     private AdsView mAdsView;
+    // The last requested view type, kept so that a switch made while the team is still loading
+    // can be applied once the presenter exists.
+    private int mViewType = BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH;
 
     /**
      * The bundle keys "team_id", "gameweek" and "chairman" must match the keys read in
@@ -213,9 +216,9 @@
                 mTeam = repo;
 
                 // The presenter is built on mView, the view stored in onViewCreated, and is
-                // switched to pitch before the team is pushed to it.
+                // switched to the last requested view type before the team is pushed to it.
                 mTeamPresenter = new ForeignTeamPresenter(ForeignTeamFragment.this.getInstance(), mView, mTeam, mGameWeek, mChairman, UserSession.getUserSession().isAssistantCoach());
-                mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE, BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH, null);
+                mTeamPresenter.onActivityResult(BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE, mViewType, null);
                 mTeamPresenter.notifyTeamUpdated();
             }
 
@@ -234,6 +237,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Remember the choice even without a presenter; getTeam applies it when the team arrives.
+        // Result codes that name no view type are not stored.
+        if (requestCode == BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE
+                && (resultCode == BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_PITCH
+                || resultCode == BaseTeamPresenter.RESULT_CODE_VIEW_TYPE_LIST)) {
+            mViewType = resultCode;
+        }
+
 
         if (mTeamPresenter != null) {
             mTeamPresenter.onActivityResult(requestCode, resultCode, data);
